A finished action mode still talks to the context view it shares with every other mode. If its callback is told about the end later, or a caller keeps the mode around, its title, subtitle and title-optional setting are whatever the view holds by then, possibly those of the next mode. Setting any of them, or a custom view, on the finished mode also overwrites what is now on screen. A finished mode should keep reporting the content it ended with, and later changes to it should stay with that mode. Unfinished modes must behave as they do today.

The mode has no content of its own. getTitle() and getSubtitle() return whatever this.owner.contextView holds at the moment of the call, and isTitleOptional() reads k0 from the same view. The setters go straight to that view too. That works while one mode has the view to itself, but the view belongs to the bar, and the bar outlives any single mode.

The trouble starts in finish(). When the bar asks to defer, finish() stores the mode in bar.deferredDestroyActionMode and its callback in bar.deferredDestroyCallback, so onDestroyActionMode runs at some later time. Meanwhile finish() goes on to bar.animateToMode(false) and the rest of the teardown. By the time the parked callback is handed this mode, the shared view has probably been emptied or refilled, and the mode has nothing else to answer from.

Take a mode whose title is "3 selected". It finishes with deferral on, and a second mode then puts "Edit" into the view. Today getTitle() on the first mode returns "Edit", because it is only a read of the view. With the new behaviour it returns "3 selected", because the mode answers from what it stored when it finished. The second mode's getTitle() returns "Edit" either way.

Writes go wrong in the same way, and the damage is visible to the user. If the first mode's owner calls setTitle("Done") after the finish, today the call reaches contextView.setTitle and replaces "Edit" under the second mode. Afterwards the view should still say "Edit" and the first mode should report "Done". setSubtitle, setTitleOptional and setCustomView have the same path and need the same treatment.

I want a small private holder, DetachedContent, with the title, the subtitle and the title-optional flag, filled from the view inside finish(). The field that refers to it is null until then, and that null is the whole switch: every accessor checks it and goes either to the holder or to the shared view. One field decides, so reads and writes cannot disagree about which side they are on.

The obvious alternative is to test owner.actionMode against this in each accessor, as finish() and invalidate() already do. I reject it because the link may well not be set yet while the callback is first creating the mode, which is exactly when titles are usually given. I still have to check that order in the bar, but a switch that only flips in finish() does not depend on it.

Another option is to record every value as it is set and always answer from the record. That changes what an unfinished mode reports: a title that reached the view by some other route would no longer be returned, and a mode that never set a title would say null instead of what the view holds. Reading the view once, at the end, leaves unfinished modes exactly as they are and still captures what they showed.

The moment of the read matters. It has to come before bar.animateToMode(false), since the bar may run the parked callback from there and the teardown that follows may clear the view. It has to come after the immediate onDestroyActionMode call, so that a callback told right away still works against the live view and anything it sets there ends up in the stored values. The spot next to this.callback = null satisfies both.

There is one awkward path. A callback may call finish() again from inside onDestroyActionMode, with its own flag to stop the recursion. The inner call then runs the teardown first, and when control returns to the outer call the view may already be empty. Reading it a second time would replace good values with blank ones. So finish() only fills the holder when it is still null, and the first reading stands.

The custom view is different because the mode already keeps its own reference to it. customViewRef is replaced by setCustomView, whether or not the mode has ended, so all that is needed is to keep a finished mode from pushing a view into contextView. The reference stays weak on purpose. A custom view that nobody else holds can therefore still be gone by the time a late callback asks for it, as is the case now, and I do not want to extend its lifetime here.

The title-optional setting has a second wrinkle, because setTitleOptional also writes titleOptionalHint. I keep that write for both states, since the base class probably has its own use for it. isTitleOptional() keeps ignoring the hint: it reads k0 before the finish and the stored flag afterwards. For example, a mode that ends with k0 true goes on returning true even if the next mode sets false, where today it would return false.

Callers notice the difference only on a finished mode. One that relied on changing the title during the closing animation, from a deferred callback, no longer sees that text on screen. I accept that, since such a write cannot tell whether the view still belongs to its mode. The cost is three values held for as long as someone keeps the mode, which is small next to the menu and context it already holds.

Two comments need to follow the behaviour. The description at the top of the class says content is pushed into the shared view without any limit, so it has to say that this ends with finish(). The remark about parking the callback should state which source each kind of callback reads, because the difference between a callback told now and one told later is the least obvious part of the arrangement.

Tests should finish a mode with deferral on, put other values into the context view, and check that the title, subtitle and title-optional flag of the first mode are the ones it ended with. They should then call all four setters on it and check that the view is untouched while the getters return the new values. A case without deferral should set a title inside onDestroyActionMode and find it on the mode afterwards. A re-entrant finish() should keep the first reading, and a mode that has not finished should still pass everything through to the view.

@@ -1,10 +1,14 @@
 /*
  * Implements a contextual action mode shown in the owning DecorActionBar's context view. Title,
- * subtitle, custom view and title-optional settings are pushed into that shared view. Menu clicks
- * and mode changes from the MenuModel come back through this object's callback methods and are
- * forwarded to the wrapped callback. The mode counts as live only while owner.actionMode points at
- * it; finish() clears that link and drops the callback, after which invalidate() returns early and
- * menu events are ignored.
+ * subtitle, custom view and title-optional settings are pushed into that shared view until the mode
+ * finishes. finish() copies the title, subtitle and title-optional setting out of the view, and from
+ * then on the mode reads and writes that copy. A finished mode therefore neither reports nor
+ * disturbs the content of a mode shown after it.
+ *
+ * Menu clicks and mode changes from the MenuModel come back through this object's callback methods
+ * and are forwarded to the wrapped callback. The mode counts as live only while owner.actionMode
+ * points at it; finish() clears that link and drops the callback, after which invalidate() returns
+ * early and menu events are ignored.
  */
 package unnamed;
 
@@ -27,6 +31,28 @@
      * none was set or once it has been collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Null until finish() runs. While it is null the mode works directly on the owner's context
+     * view, which includes the time before the bar has installed the mode. Once it is set, the
+     * context view may belong to another mode and is no longer read or written from here.
+     */
+    private DetachedContent detachedContent;
+
+    /**
+     * The content a mode had in the shared context view when it finished. The custom view is not
+     * part of it, because customViewRef already belongs to the mode and must stay weak.
+     */
+    private static final class DetachedContent {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        DetachedContent(ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.titleOptional = contextView.k0;
+        }
+    }
 
     public ActionModeImpl(DecorActionBar owner, Context context, ActionModeCallbackWrapper callback) {
         this.owner = owner;
@@ -52,7 +78,8 @@
         boolean deferDestroy = bar.deferDestroyActionMode;
         ActionModeCallbackWrapper modeCallback = this.callback;
         // When the bar asks to defer, the mode and its callback are parked on the bar to be
-        // destroyed later; otherwise onDestroyActionMode runs now.
+        // destroyed later; otherwise onDestroyActionMode runs now. A callback that runs now still
+        // works on the shared context view, while a parked one gets the content copied below.
         if (deferDestroy) {
             bar.deferredDestroyActionMode = this;
             bar.deferredDestroyCallback = modeCallback;
@@ -61,6 +88,12 @@
         }
         // With the callback gone, later menu clicks return false and mode changes do nothing.
         this.callback = null;
+        // Copied before the bar leaves the mode, since the view may be cleared or reused from here
+        // on. If onDestroyActionMode called finish() again, that inner call has already made the
+        // copy and torn the view down, so the first copy is kept.
+        if (this.detachedContent == null) {
+            this.detachedContent = new DetachedContent(bar.contextView);
+        }
         bar.animateToMode(false);
         ActionBarContextView actionBarContextView = bar.contextView;
         if (actionBarContextView.c0 == null) {
@@ -93,11 +126,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        DetachedContent content = this.detachedContent;
+        if (content != null) {
+            return content.subtitle;
+        }
         return this.owner.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        DetachedContent content = this.detachedContent;
+        if (content != null) {
+            return content.title;
+        }
         return this.owner.contextView.getTitle();
     }
 
@@ -120,14 +161,22 @@
 
     @Override
     public final boolean isTitleOptional() {
-        // Read back from the context view rather than from titleOptionalHint, which
-        // setTitleOptional also writes.
+        DetachedContent content = this.detachedContent;
+        if (content != null) {
+            return content.titleOptional;
+        }
+        // Until the mode finishes, read back from the context view rather than from
+        // titleOptionalHint, which setTitleOptional also writes.
         return this.owner.contextView.k0;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        // getCustomView() only looks at the reference below, so a finished mode can still take a
+        // new custom view without showing it in the shared view.
+        if (this.detachedContent == null) {
+            this.owner.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -144,17 +193,32 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        DetachedContent content = this.detachedContent;
+        if (content != null) {
+            content.subtitle = charSequence;
+            return;
+        }
         this.owner.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        DetachedContent content = this.detachedContent;
+        if (content != null) {
+            content.title = charSequence;
+            return;
+        }
         this.owner.contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
         this.titleOptionalHint = titleOptional;
+        DetachedContent content = this.detachedContent;
+        if (content != null) {
+            content.titleOptional = titleOptional;
+            return;
+        }
         this.owner.contextView.setTitleOptional(titleOptional);
     }
 
